The "recommended" list on the merchant details screen can offer the entry the user is already looking at. When the merchants list has one entry, that entry is recommended to itself twice. With two entries, the second recommendation is the shown entry again. Recommendations should only ever be other entries, with no duplicates, and the list should be hidden when there is nothing else to offer. The public `curPosition` field should also keep the index of the shown entry instead of ending up on the last recommended index, so the screen's own state describes what it shows.

The recommendation block in getData works by stepping `curPosition` forward twice through `MerchantsActivity.instance.arrayList`. On each step it increments the field if `curPosition + 1 < allList.size()`, otherwise resets it to 0. It then adds the entry at that index to `recommendList` and tags the entry with the index. The loop always runs exactly two times whenever the list is non-empty. It has no notion of which entry is on screen beyond the starting value of `curPosition`.

That produces wrong recommendations for short lists. With a list of size 1 and `curPosition` 0, both steps reset to 0. The only entry, which is the one being shown, appears twice under the recommendations, and the inline comment even documents this. With size 2 and `curPosition` 0, the first step goes to 1 and the second wraps back to 0, so the second recommendation is the shown entry itself. Tapping it relaunches the details screen for the entry that is already open. Only from size 3 upward are the two picks distinct and different from the shown entry.

A second, smaller problem comes from reusing the field as the loop cursor. After getData, `curPosition` no longer names the entry on screen; it names the last recommendation. The field comment admits this. It means the activity's only field for which index it shows is overwritten as a side effect of filling a side list. Nothing in these lines reads the field afterwards, but it is public, so anything that inspects the screen sees a misleading value.

My plan is to compute recommendations from the shown index without touching the field. The candidates are taken as `(curPosition + i) % size` for `i` starting at 1. The loop stops when `i` reaches `size` or when two entries are collected. Because `i` runs from 1 to at most `size - 1`, no candidate can equal `curPosition` when it is in range. The candidates are also pairwise distinct, so no separate duplicate or self check is needed. A list of n entries therefore yields at most n - 1 recommendations, capped at two. Each picked entry still gets its index stored through `setTag`, so a tapped recommendation passes its own position on exactly as today.

I prefer this over keeping the increment-and-wrap loop with an extra "skip if equal to the start" test. That version would have to remember the starting index in a local anyway. It would also take both steps for nothing when the list has one entry. The modulo form expresses "the entries that follow, wrapping" directly and terminates by construction. It also replaces the `allList != null && allList.size() > 0` check inside the loop condition with a single `size` that is 0 for a null list, so the loop simply does not run.

Worked examples. With size 5 and `curPosition` 3, today's loop picks 4 then 0 and leaves `curPosition` at 0. The new loop computes 4 and then (3 + 2) % 5 = 0, giving the same picks, and `curPosition` stays 3. With size 2 and `curPosition` 1, today picks 0 and then 1, the shown entry. The new loop runs only for `i` = 1, picks 0, and stops. With size 1, today adds entry 0 twice; the new loop does not run at all.

A stale index needs a thought too. If the list shrank after this screen was opened, `curPosition` could be at or beyond `size`. Today the first step then resets to 0 and continues from there. With the modulo form, size 3 and `curPosition` 5 give (5 + 1) % 3 = 0 and then 1, the same picks as today. Positions come from `getIntExtra` with default 0 or from the non-negative tags this loop writes, so I do not expect negative values.

The adapter block has to follow. It currently installs `LetAdapter` whenever `allList` is non-empty, and leaves the list view showing with no adapter when `allList` is empty. Now `recommendList` can be empty even for a non-empty `allList`, namely with a single entry. So the decision should rest on `recommendList` itself. When it is empty, the list view is set to `View.GONE`. Otherwise it is made visible and gets the adapter, the click listener and the height adjustment as before. Setting `VISIBLE` explicitly keeps the branch symmetric, even though the layout probably shows the list by default. `View` is already imported. A caller-visible difference is that an empty merchants list now hides the recommendation list rather than leaving an empty one on screen.

Comments that these lines make false have to be mended as well. The class comment promises "the two entries that follow", and the field comment says `curPosition` ends up on the last recommended index. The inline example in the loop documents the double-self pick for size 1. All three get rewritten to state the new behaviour: up to two other entries, hidden when there are none, and a field that keeps the shown index.

A test should open the screen against merchant lists of sizes 1, 2 and 5. For size 1, it should check that the recommendation list is gone. For size 2, it should check that exactly one row appears and that it is the other entry. For size 5 at position 3, it should check that the rows are entries 4 and 0. In every case `curPosition` should still equal the position passed in, and tapping a row should launch the details screen with that row's index as "position".

@@ -2,10 +2,11 @@
  * Shows one business entry, passed as the serialized "BusinessInfo" extra together with its index
  * "position" in MerchantsActivity's full list. getData fills the text fields and builds an image
  * pager from the semicolon-separated picture URLs; tapping an image opens ImageViewActivity with
- * that URL. It also lists the two entries that follow in MerchantsActivity.instance.arrayList,
- * wrapping to the start. Tapping one relaunches this screen with that entry and its index, so
- * recommendations keep advancing through the list. The call button confirms the phone number in a
- * dialog before dialing.
+ * that URL. It also lists up to two entries that follow in MerchantsActivity.instance.arrayList,
+ * wrapping to the start but never offering the shown entry itself or one entry twice, and hides
+ * that list when there is nothing else to offer. Tapping one relaunches this screen with that
+ * entry and its index, so recommendations keep advancing through the list. The call button
+ * confirms the phone number in a dialog before dialing.
  */
 package com.dalvilix.crt.app;
 
@@ -61,8 +62,8 @@
 	public TextView tvRecommend;
 	public Button btnCall;
 	/**
-	 * Starts as the shown entry's index; the recommendation loop advances it, so after getData it
-	 * holds the last recommended index.
+	 * Index of the shown entry in MerchantsActivity's list. Recommendations are counted from it,
+	 * and getData leaves it unchanged.
 	 */
 	public int curPosition;
 	private BitmapDrawable bitmapDrawable;
@@ -235,23 +236,26 @@
 				ArrayList<BusinessInfo> allList = MerchantsActivity.instance.arrayList;
 				ArrayList<BusinessInfo> recommendList = new ArrayList<BusinessInfo>();
 
-				// recommend the next two entries, wrapping around to the start
-				for (int i = 1; allList != null && allList.size() > 0 && i <= 2; i++) {
+				// recommend up to the next two entries after the shown one, wrapping around to the
+				// start. The shown entry itself is never offered and no entry is offered twice, so
+				// a list of n entries gives at most n - 1 recommendations.
+				int size = allList == null ? 0 : allList.size();
+				for (int i = 1; i < size && recommendList.size() < 2; i++) {
 					// Wraps to 0 at the end: with size 5 and curPosition 3, the picks are 4 then
-					// 0. With size 1, the same entry at 0 is added twice.
-					if (curPosition + 1 < allList.size()) {
-						curPosition++;
-					} else {
-						curPosition = 0;
-					}
-					BusinessInfo recommend = allList.get(curPosition);
+					// 0. With size 2 only the other entry is picked, and with size 1 none is.
+					int next = (curPosition + i) % size;
+					BusinessInfo recommend = allList.get(next);
 					// Stores the index so a tapped recommendation can pass it on as its own
 					// "position".
-					recommend.setTag(curPosition);
+					recommend.setTag(next);
 					recommendList.add(recommend);
 				}
 
-				if (allList != null && allList.size() > 0) {
+				if (recommendList.isEmpty()) {
+					// Nothing but the shown entry is available, so there is nothing to recommend.
+					listView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.VISIBLE);
 					letAdapter = new LetAdapter(MerchantsDetailsActivity.this, recommendList);
 					listView.setAdapter(letAdapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
